The suite mostly checks that the lock appears once the LOCK preference is turned on. It never checks what happens when the preference is turned back off, either from the settings row or for later screen-off and boot broadcasts. The lock launch is never checked for the flag it needs when a service or receiver starts it, or for being started exactly once. Several "leaves it up" cases have no test: a kill extra of 0, an idle call state, long uncovered readings, a clock that keeps ticking, and a single overlay after pause. These cases should be pinned down so regressions show up.

The tests already drive the app from every entry point it has: the settings list, the screen-off receiver inside LockScreenService, the boot receiver, and OnAirActivity with its sensor, phone and timer handling. Almost every check, though, covers one direction. The LOCK preference goes from its false default to true and the lock appears. Nothing confirms that going back to false stops it. Those are the cases a user hits when they change their mind, and a receiver that caches the preference would break them.

The settings test clicks row 0 once and reads the preference with a false default. That shows a true was stored. It would also pass if the row only ever set the value and never cleared it. I want a second click on the same row, followed by a read with a true default. Reading with true matters. With a false default, a removed key and a stored false would look the same. With true, only a stored false passes.

For the screen-off path, the test creates the service, sends ACTION_SCREEN_OFF with the preference off, then with it on. This already shows the receiver reads the preference when the broadcast arrives, not at onCreate, because the value changes after create(). What it does not show is the way back. I extend the same test: switch LOCK to false, send another screen-off, flush with wait(0), and expect no started activity. That fits the test's name, which promises the lock shows only when LOCK is on.

The boot test gets the same treatment. After the true-case assertions it turns LOCK off, sends BOOT_COMPLETED again and expects neither a started service nor a started activity. The receiver is declared in the manifest, so this exercises the same receiver instance path as the first broadcast.

The started activity is checked only by its component class name. On a device, a service or a receiver that launches an activity needs FLAG_ACTIVITY_NEW_TASK on the intent, or the launch fails. The shadow application records the intent but, as far as these tests rely on it, it does not enforce that rule. A class-name check alone would therefore pass for a lock that could never appear on a phone. The tests also never show that exactly one lock was started per broadcast. A double start would go unnoticed, because getNextStartedActivity just pops the first one.

Both concerns appear in three places: the screen-off test, the boot test and a new repeat test. So I put them in one private helper, assertLockStarted, placed with the other helpers above the first test. It pops the next started intent and asserts it is not null. It then checks the class name as before, checks that the flags include FLAG_ACTIVITY_NEW_TASK, and asserts that the next pop is null. Replacing the two existing class-name assertEquals calls with this helper tightens them without dropping anything. In the boot test I also assert that a second getNextStartedService is null, so the service is started once.

A separate test, screenOffShowsOneLockPerBroadcast, turns LOCK on before creating the service and sends two screen-offs, each flushed and each followed by assertLockStarted. A guard meant to avoid stacking locks could easily swallow the second broadcast forever. This test says each screen-off while LOCK is on starts exactly one lock. The shadow does not actually launch the started activity, so any "already showing" state set in onCreate cannot interfere.

The clock test moves the zone to hour 9, waits one second and sees "09:". That proves one redraw happened. It does not prove the per-second update keeps going: a handler that posts once and never reposts would pass. I add a second step in the same test: clockAt(11), wait(1000), expect the text to match "11:[0-5][0-9]". Take the example where the tests run at 20 UTC. clockAt(11) gives (11-20+36)%24-12 = 15%24-12... let me do it exactly: 11-20+36 = 27, 27%24 = 3, 3-12 = -9, so the zone is GMT-9 and 20-9 = 11. Today, after the 9 step, the text stays at "09:xx" no matter what happens later. With the new step, a redraw that stopped after one tick would leave "09:xx", and the match against "11:" would fail. Hour 11 reads the same in a 12-hour or a 24-hour format, so the check does not assume a format the file never states.

On the sensor side, the covering test shows that a reading of 5 leaves the lock open for one second before the cover. Nothing shows that a long run of uncovered readings stays harmless, or that the tone waits for a cover when sound is on. The silent test shows that the player is PREPARED at open when sound is unset. I add uncoveredSensorKeepsLockOpenAndQuiet, which turns sound on, opens the lock, and three times sends a reading of 5 and waits a second. It then expects the activity not to be finishing and the player still PREPARED. Under the present tests, a lock that started the tone on any sensor change would pass everything. Under the new one, that lock would show STARTED and fail.

The phone test says in its comment that ringing leaves the lock up and only off-hook closes it, but it only sets RINGING and OFFHOOK. A call that rings and is then rejected returns to CALL_STATE_IDLE. If the listener closed on any change away from ringing, that would be a real bug: the lock would disappear after a missed call. I add an IDLE step between RINGING and OFFHOOK with an assertFalse on isFinishing, and I update the comment to name idle too. The final OFFHOOK assertion and the destroyed-activity check stay as they are.

The kill test shows that an extra of 1 finishes the activity. Other tests open with a null intent and do not finish, which covers the missing-extra case only for a null intent. I add killExtraOfZeroOrMissingKeepsOpen. It opens once with an explicit kill of 0 and once with a real intent that has no extra, and expects isFinishing to be false both times. I deliberately do not test values like 2. The existing comment names only 1 as the closing value, and how other values are treated is not something these tests define.

The overlay test uses anyMatch and then noneMatch on the TYPE_SYSTEM_ERROR window type. anyMatch would still pass if the activity added a second overlay each time it resumed, and only one of them would then be removed on destroy. To pin the count, I move the predicate into a helper, overlays, that filters the shadow window manager's views by that type and counts them. The test then expects 1 after setup, 1 again after lock.pause().resume(), and 0 after destroy. For example, an activity that adds the overlay in onResume without removing it in onPause would report 2 after the cycle. The old anyMatch check passes in that case; the new count fails. I rewrite the comment above these lines so it says exactly one is held while the lock is up, including after a pause and resume, and that none remains after destroy.

Everything stays within what the file already uses: the shadow application's started-intent queues, the looper helper, the sensor helper, the controller lifecycle calls, the shadow telephony call state, and the JUnit asserts from the static import. The two new helpers need no new imports. Intent, ShadowWindowManagerImpl and WindowManager are already imported, and assertNotNull comes from the Assert wildcard. Existing tests keep all their assertions. The two rewritten ones only gain checks, and tearDown still restores the zone that the extra clockAt call changes.

@@ -96,6 +96,23 @@
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (hour - utc + 36) % 24 - 12)));
 	}
 
+	// Takes the next started activity, checks that it is the lock and that it carries the new-task
+	// flag it needs when started from a service or receiver, and checks that nothing else was
+	// started alongside it.
+	private void assertLockStarted() {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(OnAirActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	// Counts the views held by the shadow window manager whose window type marks them as the
+	// home-key overlay.
+	private long overlays(ShadowWindowManagerImpl windows) {
+		return windows.getViews().stream().filter(view -> ((WindowManager.LayoutParams) view.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_SYSTEM_ERROR).count();
+	}
+
 	@Test
 	public void settingsStartServiceAndStoreLock() {
 		Intent start = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -106,6 +123,10 @@
 		// false default.
 		settings.getListView().performItemClick(null, 0, 0);
 		assertTrue(pref.getBoolean(BootCompleteReceiver.LOCK, false));
+		// A second click on the same row turns it off again; reading with a true default shows
+		// that false was stored rather than the key removed.
+		settings.getListView().performItemClick(null, 0, 0);
+		assertFalse(pref.getBoolean(BootCompleteReceiver.LOCK, true));
 	}
 
 	@Test
@@ -120,7 +141,26 @@
 		pref.edit().putBoolean(BootCompleteReceiver.LOCK, true).commit();
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		wait(0);
-		assertEquals(OnAirActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertLockStarted();
+		// Turning the lock back off must stop the next screen-off from showing it.
+		pref.edit().putBoolean(BootCompleteReceiver.LOCK, false).commit();
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		wait(0);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void screenOffShowsOneLockPerBroadcast() {
+		pref.edit().putBoolean(BootCompleteReceiver.LOCK, true).commit();
+		Robolectric.buildService(LockScreenService.class).create();
+		// Each screen-off while the lock is on starts exactly one lock, and a repeat is not
+		// swallowed by the first.
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		wait(0);
+		assertLockStarted();
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		wait(0);
+		assertLockStarted();
 	}
 
 	@Test
@@ -135,7 +175,14 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		wait(0);
 		assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		assertEquals(OnAirActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertLockStarted();
+		// With the lock turned back off, a later boot starts neither the service nor the lock.
+		pref.edit().putBoolean(BootCompleteReceiver.LOCK, false).commit();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		wait(0);
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -154,6 +201,11 @@
 		// per-second update to redraw the clock, zero-padded as 09.
 		wait(1000);
 		assertTrue(time.getText().toString(), time.getText().toString().matches("09:[0-5][0-9]"));
+		// The update keeps running after its first redraw: one more second after the zone moves
+		// to hour 11, the clock follows again.
+		clockAt(11);
+		wait(1000);
+		assertTrue(time.getText().toString(), time.getText().toString().matches("11:[0-5][0-9]"));
 	}
 
 	@Test
@@ -174,6 +226,20 @@
 		// itself.
 		assertEquals(R.drawable.m4, shadowOf(lock.findViewById(R.id.main).getBackground()).getCreatedFromResId());
 		assertTrue(lock.isFinishing());
+	}
+
+	@Test
+	public void uncoveredSensorKeepsLockOpenAndQuiet() {
+		pref.edit().putBoolean("sound", true).commit();
+		OnAirActivity lock = open(null).get();
+		// Readings of 5, however long they go on, must neither close the lock nor start the tone,
+		// even with sound on.
+		for (int i = 0; i < 3; i++) {
+			sense(lock, 5);
+			wait(1000);
+		}
+		assertFalse(lock.isFinishing());
+		assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(lock.mediaPlayer).getState());
 	}
 
 	@Test
@@ -213,8 +279,10 @@
 		ActivityController<OnAirActivity> closed = open(null).destroy();
 		OnAirActivity lock = open(null).get();
 		TelephonyManager phone = lock.getSystemService(TelephonyManager.class);
-		// Ringing leaves the lock up; only the off-hook state closes it.
+		// Ringing and a return to idle leave the lock up; only the off-hook state closes it.
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertFalse(lock.isFinishing());
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertFalse(lock.isFinishing());
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		assertTrue(lock.isFinishing());
@@ -228,13 +296,23 @@
 	}
 
 	@Test
+	public void killExtraOfZeroOrMissingKeepsOpen() {
+		// A kill of 0, or an intent without the extra, leaves the lock open.
+		assertFalse(open(new Intent(app, OnAirActivity.class).putExtra("kill", 0)).get().isFinishing());
+		assertFalse(open(new Intent(app, OnAirActivity.class)).get().isFinishing());
+	}
+
+	@Test
 	public void homeKeyOverlayHeldWhileUp() {
 		ActivityController<OnAirActivity> lock = open(null);
 		ShadowWindowManagerImpl windows = Shadow.extract(lock.get().getWindowManager());
 		// The overlay is found by its window type among the views the shadow window manager holds;
-		// after destroy none of that type may remain.
-		assertTrue(windows.getViews().stream().anyMatch(view -> ((WindowManager.LayoutParams) view.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_SYSTEM_ERROR));
+		// exactly one is held while the lock is up, also after a pause and resume, and none of that
+		// type may remain after destroy.
+		assertEquals(1, overlays(windows));
+		lock.pause().resume();
+		assertEquals(1, overlays(windows));
 		lock.destroy();
-		assertTrue(windows.getViews().stream().noneMatch(view -> ((WindowManager.LayoutParams) view.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_SYSTEM_ERROR));
+		assertEquals(0, overlays(windows));
 	}
 }
